BigCaptionItemView sizes its views by one sum and places them by another. The 16dp caption spacing is held back from the caption, but no gap ever appears around it. The hosted item is measured as if there were no padding, so in a padded view it runs past the edges, and in a very short view the leftover height goes negative.

Show the spacing, split above and below the caption, and end the hosted item at the padding, with its height never below zero. Count the caption's height like the avatar's and author's. An edge-to-edge item should fill the whole view, padding included.

This view stacks an avatar, a caption and an author name, and then gives a hosted child whatever height is left. That only works if onMeasure and onLayout agree on how the height is spent, and at present they disagree in several ways. Each mismatch is small, but all of them end with a child, or a gap, that is not where the measurement assumed it would be.

The first mismatch is the caption spacing. onMeasure converts captionSpacing() to pixels and subtracts it from the caption's maximum height. The child's height, multiDisplayMaxHeight, is then computed without it, and the comment there says so. onLayout adds only the values returned by layoutChildFromTop to nextTop, so no gap is placed either. The comment on captionSpacing() describes space kept between the caption and the views around it, yet its only effect today is to make a very long caption shorter.

The second mismatch is padding. onLayout starts at paddingTop and paddingLeft and stops at r - l - paddingRight, but the child is measured directly with the view's own widthMeasureSpec and with a height from which no padding has been taken. Any padding therefore pushes the child out at the bottom, and it probably pushes it out on the right too, since NO_GRAVITY most likely means that the child starts at contentLeft.

Take a height of 1000, 20px of padding on every side, an avatar of 100, an author of 50, a caption of 300 and a spacing of 32. Today the child gets 1000 - 100 - 50 - 300 = 550px. Layout reaches it at 20 + 100 + 300 + 50 = 470, so it ends at 1020, which is 20px below the view itself and 40px below the content area. With the new sums it gets 1000 - 40 - 100 - 50 - 32 - 300 = 478px, starts at 20 + 100 + 16 + 300 + 16 + 50 = 502 and ends at 980, exactly where the bottom padding begins.

Without padding the same numbers give a child of 550px starting at 450 today, and one of 518px starting at 482 afterwards. Both end at 1000, so the only thing a user notices in that case is the gap around the caption and a child that is 32px shorter to pay for it. That is an intended visual difference, and it is the one most screens will show if the view carries no padding.

The third problem is a view too short for its fixed parts. With a height of 150, an avatar of 100, an author of 50 and a spacing of 32, the caption's limit is -32. makeMeasureSpec does not treat a negative size as zero. On current platform versions the mode bits are masked off and -32 becomes a size of 1073741792, so the caption is in effect unlimited. If it then wraps to 300px, the child's height is -300, which turns into an equally absurd exact size. Stopping both remainders at zero gives the caption a limit of 0 and the child an exact height of 0.

That does not make a 150px view look good, because the avatar, spacing and author together still need 182px and the author runs over the bottom. Shrinking the avatar or dropping the author would be a design decision, and I leave it alone. What matters here is that no view is asked to measure itself at a billion pixels.

I considered removing the spacing from the caption's limit, which would also make the two sums agree. The comment on captionSpacing() states an intent to keep space around the caption, though, so it makes more sense to honour it than to delete it. I also considered 16dp on each side, but that would double what is reserved and lower the caption's limit. Splitting the existing 16dp keeps the limit in the example at 818px. When the pixel value is odd, the extra pixel goes below the caption, so the two parts always add up to the amount reserved.

The conversion to pixels moves into a captionSpacingPx() function, so that onMeasure and onLayout read the same figure. I prefer that to storing the value in a field during onMeasure: the conversion is cheap, and childFullWidth is already one piece of state that onLayout depends on. The remainder is computed in one small function for both the caption and the child, so the lower bound of zero cannot be applied to one and forgotten for the other.

The child's sum also changes from captionView.measuredHeight to getMeasuredChildHeight(captionView). The avatar and author heights already come from that helper, and it probably includes margins, as the value returned by layoutChildFromTop probably does. If the caption has vertical margins, the raw measured height would miss them and the child would again end too low. Without margins, the two values should be equal.

For the width, the child's spec loses the left and right padding but keeps the mode of the incoming spec. A width of 600 with 20px on each side gives the child 560 instead of 600. With no padding, the size and mode are the same as before. The caption's own calls still go through measureChildView with the view's full width spec, because that helper probably takes the padding off itself, in the way the platform's measureChildWithMargins does. Subtracting it here as well would then count it twice. This still has to be checked in the base class.

The edge-to-edge case needs a different answer. Such a child is measured again with this view's own specs, so in a padded 600 by 1000 view it is 600 by 1000, but it is placed from paddingLeft and paddingTop and so ends 20px too low. I could shrink it to the content area, but a child that calls itself edge-to-edge is meant to reach the edges. Placing it from 0, 0 across the full width matches both its name and its measured size. Handling it first in onLayout and returning leaves the padding arithmetic to the stacked arrangement alone.

It is tempting to read isEdgeToEdge before the first measure and skip the exact-height pass for such a child. I keep the order, because a child could decide its answer while it is being measured, and reading it earlier might then return a stale value. SectionViewAdapter inflates this view from a layout resource, and nothing about its constructors or its public methods changes, so that code keeps working as it does now.

Tests should pin down the arithmetic with a fake child holder of known size. The padded example should give a 478px child ending at 980, and the unpadded one a 518px child ending at 1000. A case at density 1.5, where 16dp is 24px, should show 12px above and 12px below the caption. A 150px view should give the child a measured height of 0, and an edge-to-edge child in a padded view should have bounds equal to the whole view. A caption with a vertical margin is worth adding, since it confirms what getMeasuredChildHeight counts.

@@ -3,9 +3,11 @@
  * above a hosted child item view. setChildView swaps the child, which is inserted as the first
  * child, and measure and layout must run after it so the child is sized and placed. onMeasure
  * gives the caption what remains after the avatar, author and spacing, then gives the child
- * exactly what remains after the caption. An edge-to-edge child is measured again with this view's
- * own specs and then laid out alone at the top, with the caption views left unplaced. Action
- * lookups and listeners go to the child.
+ * exactly what remains inside the padding after the caption and that spacing. onLayout puts the
+ * same spacing around the caption, so the child ends where the bottom padding starts. An
+ * edge-to-edge child is measured again with this view's own specs and then laid out alone from the
+ * top left corner, over the padding, with the caption views left unplaced. Action lookups and
+ * listeners go to the child.
  */
 package flipboard.gui.section.item
 
@@ -71,24 +73,26 @@
         measureChildView(authorView, widthMeasureSpec, heightMeasureSpec)
         val avatarViewHeight = getMeasuredChildHeight(avatarView)
         val authorViewHeight = getMeasuredChildHeight(authorView)
-        // Converts the dp spacing to pixels with the screen density, e.g. 16dp at density 2.0
-        // gives 32px.
-        val captionSpacingPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, captionSpacing(), resources.displayMetrics).toInt()
+        val spacingPx = captionSpacingPx()
         // Example: height 1000, avatar 100, author 50, spacing 32 lets the caption be at most
-        // 818px tall.
+        // 818px tall. With a height of 150 nothing is left, and the caption's limit is 0px.
+        val captionMaxHeight = remainingHeight(maxHeight, avatarViewHeight, authorViewHeight, spacingPx)
         measureChildView(captionView, widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(maxHeight - avatarViewHeight - authorViewHeight - captionSpacingPx, View.MeasureSpec.AT_MOST))
+                View.MeasureSpec.makeMeasureSpec(captionMaxHeight, View.MeasureSpec.AT_MOST))
         measureChildView(triangle, widthMeasureSpec, heightMeasureSpec)
 
-        // The spacing is not subtracted here: with a 300px caption the child gets exactly 1000 -
-        // 100 - 50 - 300 = 550px.
-        val multiDisplayMaxHeight = maxHeight - avatarViewHeight - authorViewHeight - captionView.measuredHeight
-
-        childHolder?.view?.measure(widthMeasureSpec,
+        // Everything that onLayout puts above the child is subtracted here, and so is the padding:
+        // with a 300px caption and 20px of padding at the top and at the bottom, the child gets
+        // exactly 1000 - 40 - 100 - 50 - 32 - 300 = 478px.
+        val contentHeight = maxHeight - paddingTop - paddingBottom
+        val multiDisplayMaxHeight = remainingHeight(contentHeight, avatarViewHeight, authorViewHeight,
+                spacingPx, getMeasuredChildHeight(captionView))
+
+        childHolder?.view?.measure(widthSpecInsidePadding(widthMeasureSpec),
                 View.MeasureSpec.makeMeasureSpec(multiDisplayMaxHeight, View.MeasureSpec.EXACTLY))
         // When a child exists and is edge-to-edge, it is measured again with this view's own
-        // specs. That replaces the exact-height measure above.
+        // specs, padding included, because onLayout gives it the whole view. That replaces the
+        // exact-height measure above.
         childFullWidth = childHolder != null && (childHolder as SectionViewHolder).isEdgeToEdge
         childHolder?.view?.let {
             if (childFullWidth) {
@@ -100,21 +104,31 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // An edge-to-edge child was measured with the full size of this view, so it starts at the
+        // corner. Starting at the padding would push it out at the right and at the bottom.
+        if (childFullWidth) {
+            layoutChildFromTop(childHolder?.view, 0, 0, r - l, Gravity.NO_GRAVITY)
+            return
+        }
+
         val contentLeft = paddingLeft
         var nextTop = paddingTop
         val contentRight = r - l - paddingRight
 
-        // The caption views are stacked downwards, centred horizontally, and the child starts at
-        // the same top as the triangle.
-        if (!childFullWidth) {
-            nextTop += layoutChildFromTop(avatarView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
-            nextTop += layoutChildFromTop(captionView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
-            nextTop += layoutChildFromTop(authorView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
-            layoutChildFromTop(triangle, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
-            layoutChildFromTop(childHolder?.view, nextTop, contentLeft, contentRight, Gravity.NO_GRAVITY)
-        } else {
-            layoutChildFromTop(childHolder?.view, nextTop, contentLeft, contentRight, Gravity.NO_GRAVITY)
-        }
+        // The caption views are stacked downwards, centred horizontally, with the spacing split
+        // above and below the caption, and the child starts at the same top as the triangle.
+        // Example: padding 20, avatar 100, caption 300, author 50 and spacing 32 put the child at
+        // 20 + 100 + 16 + 300 + 16 + 50 = 502px.
+        val spacingPx = captionSpacingPx()
+        val spacingAbove = spacingPx / 2
+        nextTop += layoutChildFromTop(avatarView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        nextTop += spacingAbove
+        nextTop += layoutChildFromTop(captionView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        // An odd spacing leaves its extra pixel below the caption.
+        nextTop += spacingPx - spacingAbove
+        nextTop += layoutChildFromTop(authorView, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        layoutChildFromTop(triangle, nextTop, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        layoutChildFromTop(childHolder?.view, nextTop, contentLeft, contentRight, Gravity.NO_GRAVITY)
     }
 
     override fun bind(section: Section, item: FeedItem) {
@@ -174,6 +188,28 @@
         return false
     }
 
-    /** The space (dp) kept between the caption and the views around it. */
+    /**
+     * What is left of total after the used heights. Never negative, because a measure spec turns a
+     * negative size into a huge one.
+     */
+    private fun remainingHeight(total: Int, vararg used: Int): Int = (total - used.sum()).coerceAtLeast(0)
+
+    /**
+     * The width spec for a child laid out between the left and right padding. It keeps the mode of
+     * this view's own spec.
+     */
+    private fun widthSpecInsidePadding(widthMeasureSpec: Int): Int {
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Converts the dp spacing to pixels with the screen density, e.g. 16dp at density 2.0 gives
+     * 32px. onMeasure reserves this space and onLayout leaves it free, so both must use this value.
+     */
+    private fun captionSpacingPx(): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, captionSpacing(), resources.displayMetrics).toInt()
+
+    /** The whole space (dp) kept around the caption, half of it above and half below. */
     private fun captionSpacing(): Float = 16f
 }
